Reading linkage items offers no way to ask for only one linkage type. A caller who wants, say, just the source items of an array has to map every item fully and filter afterwards. That resolves resource references nobody needs, and one item of another type without a resource can fail the whole read. We want to read an array of items and get back, in order, only those of a given type, without touching the resources of the others. An item whose type cannot be read must still get today's missing-type handling. Existing mapping and the written JSON stay as they are.

Today the only way into a linkage item is mapJson, which takes one JSON object and builds a complete LinkageItem from it. Both required fields come out of the same extension array: the resource entry is found by its url and handed to CoreReferenceMapper, and the type entry is found by its url and its valueCode is handed to LinkageTypeValueSet.get. The resource argument stands before the type argument, so the reference is always dealt with before anyone knows what type the item has.

That order is the root of the need. A caller interested in a single linkage type can only learn an item's type by having the whole item mapped. If the resource entry is absent and CoreInvalidEntityHandler supplies nothing, mapJson throws a PlatformServiceException about LinkageItem.resource, even when the item would have been discarded for its type a moment later. Filtering the finished list from outside therefore cannot give the wanted result, because the failure comes before the filter.

I want the type check to happen first, on the raw JSON, so it belongs in this mapper, which already knows where the type is stored. A caller could search the extension array for itself, but that would spread the url and the valueCode key to other places. So I add mapJsonOfType, which takes the array, the wanted LinkageTypeValueSet and the includes map, and returns a list of LinkageItem in array order.

One tempting alternative is to swap the two arguments inside mapJson and give it an optional type. I don't like it for two reasons. mapJson is an override, so its signature is tied to BaseElementMapper, and an extra parameter would sit awkwardly there. More importantly, if both fields are missing, the caller today meets the resource failure first; swapping would change which field is reported. Leaving the order in mapJson alone and checking the type beforehand avoids both.

The new function needs the same type lookup that mapJson performs, so I pull it into a private findType, built on a small findEntry that does the search by url. mapJson then uses both. The calls underneath are the ones made now: findJsonObject with the same array, the same key and the same url, then jsonObject, then valueCode, then jsonPrimitive and content. The fallback to CoreInvalidEntityHandler and the final throw stay attached to the result, so an ordinary read behaves as it does today.

The two urls are currently spelled out once for reading and once for writing. Since the type url now serves another route too, I give both urls a private constant and use them in mapToFhir as well. The strings are identical to the present ones, so the written JSON does not change. One caller passes an item to mapToFhir and works with the non-null result; it keeps getting the same content.

The case that needs thought is an item whose type cannot be read: no type entry, no valueCode, or a code for which LinkageTypeValueSet.get returns null. Skipping it silently would hide broken data, since it might well have been an item of the wanted type. So only an item with a readable type that differs from the wanted one is skipped. Anything else goes through mapJson, where the missing type meets the handler and, failing that, the PlatformServiceException it meets now.

That leaves one loose end. The handler may hand back a substitute type, and nothing says it is the one asked for. After mapJson returns I therefore compare the type once more and drop the item if it differs. For an item whose type was readable the second comparison is redundant but harmless. Both comparisons rely on equality of LinkageTypeValueSet values, which probably holds because it looks like a fixed set of codes, but that is worth checking.

Take an array of two items and assume LinkageTypeValueSet knows the codes source and alternate. The first has id a, valueCode source and a valid resource entry; the second has id b, valueCode alternate and no resource entry. Mapping each with mapJson today gives an item for a, and for b, if the handler returns null, an exception whose text ends with "not found for resource: b". With mapJsonOfType asked for the source type, b is recognised as alternate and left out before its resource is looked for, and the result is a list holding only a.

Now change b so that it has a valid resource but no type entry. findType gives null for it, so b goes to mapJson and the handler is asked about the type. If it returns null, the call throws the existing message for LinkageItem.type, exactly as mapping b alone does. If it returns alternate, b is dropped; if it returns source, b is included after a. An empty array simply gives an empty list.

I keep the array parameter non-null. mapJson answers null with null, and a list function would have to choose between null and an empty list; a caller with an optional array can settle that with a safe call. An array element that is not a JSON object fails in the jsonObject conversion, which is as strict as the jsonArray conversion already applied to the extension value. The descriptive comments need a sentence about the new entry point, and JsonArray needs an import.

Tests should pin down that matching items come back in array order, that an item of another type without a resource does not cause a failure, and that a matching item without a resource still does when the handler gives nothing. They should also cover an unreadable type, both with a handler that supplies nothing and with one that supplies a different type. A round trip through mapToFhir and mapJson would guard the shared urls, ideally together with a check against the literal strings, since a round trip alone would not notice a url changed on both sides.

@@ -3,7 +3,8 @@
  * of an "extension" array, each keyed by a fixed url. mapJson reads the id, finds the resource and
  * type entries by url, and maps them through CoreReferenceMapper and LinkageTypeValueSet.
  * mapToFhir writes the same two urls back with FhirHelper. Null input yields null in both
- * directions.
+ * directions. mapJsonOfType maps only those items of an array that have a given linkage type, and
+ * decides that before the resource of an item is looked at.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -16,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import com.privivio.cura.kotlin.valuesets.LinkageTypeValueSet
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -30,9 +32,16 @@
 class LinkageItemMapper {
     /**
      * The mapper lives in the companion object, so callers use LinkageItemMapper.mapJson and
-     * LinkageItemMapper.mapToFhir without creating an instance.
+     * LinkageItemMapper.mapToFhir, or LinkageItemMapper.mapJsonOfType for an array of items,
+     * without creating an instance.
      */
     companion object : BaseElementMapper<LinkageItem> {
+
+        // The urls that key the two extension entries, shared by reading and writing.
+        private const val TYPE_URL =
+              "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem/type"
+        private const val RESOURCE_URL =
+              "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem/resource"
 
         /**
          * includes is not read here; it is passed on unchanged to CoreReferenceMapper for the
@@ -50,11 +59,7 @@
             return LinkageItem(
                   id = id,
                   resource = CoreReferenceMapper.mapJson(
-                        JsonHelper.findJsonObject(
-                              extension,
-                              "url",
-                              "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem/resource"
-                        )?.jsonObject,
+                        findEntry(extension, RESOURCE_URL),
                         includes
                   ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing<Reference<out Entity>>(
                         "LinkageItem",
@@ -63,21 +68,50 @@
                         "Required value for field: LinkageItem.resource of type: " +
                               "${Reference::class.simpleName} not found for resource: $id"
                   ),
-                  type = LinkageTypeValueSet.get(
-                        JsonHelper.findJsonObject(
-                              extension,
-                              "url",
-                              "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem/type"
-                        )?.jsonObject?.get(
-                              "valueCode"
-                        )?.jsonPrimitive?.content
-                  ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing<LinkageTypeValueSet>(
+                  type = findType(extension) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing<LinkageTypeValueSet>(
                         "LinkageItem",
                         "type"
                   ) ?: throw PlatformServiceException(
                         "Required value for field: LinkageItem.type of type: " +
                               "${LinkageTypeValueSet::class.simpleName} not found for resource: $id"
                   ),
+            )
+        }
+
+        /**
+         * Maps only the entries of items that have the given linkage type, in array order.
+         *
+         * The type is read first, so an item of another type is skipped before its resource
+         * reference is mapped, and a missing resource there is not an error. An item whose type
+         * cannot be read goes through mapJson and gets the usual handling of a missing type.
+         */
+        fun mapJsonOfType(
+              items: JsonArray,
+              type: LinkageTypeValueSet,
+              includes: Map<String, JsonElement>
+        ): List<LinkageItem> {
+            return items.mapNotNull { element ->
+                val item = element.jsonObject
+                val itemType = findType(item["extension"]?.jsonArray)
+                if (itemType != null && itemType != type) {
+                    null
+                } else {
+                    // Compared again, because CoreInvalidEntityHandler may have supplied a type
+                    // other than the wanted one.
+                    mapJson(item, includes)?.takeIf { it.type == type }
+                }
+            }
+        }
+
+        /** Finds the extension entry keyed by url, or null if there is none. */
+        private fun findEntry(extension: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+        }
+
+        /** Reads the linkage type, or null if it is missing or its code is not known. */
+        private fun findType(extension: JsonArray?): LinkageTypeValueSet? {
+            return LinkageTypeValueSet.get(
+                  findEntry(extension, TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content
             )
         }
 
@@ -91,13 +125,13 @@
                 putJsonArray("extension") {
                     // Extension CuraDataMigrationLinkage
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem/type")
+                        put("url", TYPE_URL)
                         // this is the builder of the current extension entry, so the value goes
                         // into the same object as its url.
                         FhirHelper.toFhir(this, resource.type)
                     }
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem/resource")
+                        put("url", RESOURCE_URL)
                         FhirHelper.toFhir(this, resource.resource)
                     }
                 }
